The service decides twice whether it runs on Android O or later: once when preparing the notification channel, and again when assembling the notification. The second check leaves two copies of the same notification setup, including the title, icon, tap target, auto-cancel and foreground id. A later change to any of these must be made in both copies, or old and new devices will drift apart. The log tag text is repeated in a similar way. Each of these should be stated once, with the notification, channel, log output and failure handling unchanged on every API level.

The method startServiceContent does two jobs. It prepares the PendingIntent that opens MainActivity, and then it builds the notification and passes it to startForeground. The second job is written out twice, in the two branches of a check on Build.VERSION.SDK_INT. Both branches set the title from R.string.app_name, the icon from R.drawable.ic_notificaciones, the content intent pi and auto-cancel, and both call startForeground with the id 2.

The only real difference between the branches is the builder's constructor. From O onwards it takes a channel id, and before O it takes only the context. The duplication exists because setNotificationChannel returns a String on every API level, so its caller has to check the version again to know whether that String is usable. Before O the function would return "my_channel_01" without having created anything, and the present caller never asks for it there.

So the cure is to change what the helper returns. If it returns a Notification.Builder instead of an id, the version check that decides whether to create a channel also decides which constructor to use. I rename it to notificationBuilder, since its result is now a builder. Everything after that point is common to all API levels and can be a single chain ending in one startForeground call.

One alternative is to keep setNotificationChannel as it is and choose the constructor inside startServiceContent, with the shared setters following. That would remove the copied setters but leave two version checks that have to agree. Another is a compat builder from a support library, which hides the constructor difference. That would introduce a class these lines do not use and might change how the notification is assembled, which is more than a refactor should risk.

Take a device on API level 30. Today the outer check passes, setNotificationChannel creates the channel and returns "my_channel_01", and the builder is constructed with that id. After the change startServiceContent calls notificationBuilder, whose check passes, so createNotificationChannel runs and the function returns Notification.Builder(this, channelId) with channelId still "my_channel_01". The same four setters follow, and startForeground receives the id 2. The channel still exists before the notification is posted, which the platform requires.

On API level 25 the present code goes to the else branch, calls Notification.Builder(this) and never enters setNotificationChannel. After the change notificationBuilder is entered, but its check fails, so no channel code runs and it returns Notification.Builder(this). The title, icon, intent, auto-cancel setting and id are again the same. The local channelId moves inside the version check, because it has no meaning on a device without channels.

Exception handling needs the most care. At present PendingIntent.getActivity runs before the try block, so an exception there leaves startServiceContent, while a failure in channel creation, in getString or in startForeground is caught and logged with "ex--". I keep that boundary exactly. The call to notificationBuilder goes inside the try block, because setNotificationChannel is called inside it today, and the PendingIntent is still obtained before the block starts.

I also move the PendingIntent preparation into its own function, mainActivityIntent. With the duplicate branch gone, the intent flags and their comments would take up about half of startServiceContent and separate its opening from the notification it exists to post. Once they are moved, the method reads as obtaining the tap target, building the notification and entering the foreground. The request code 0, FLAG_IMMUTABLE and the two activity flags stay as they are. The new function's comment records that its failures are not logged, so that nobody moves the call into the try block without noticing the difference.

The companion object has a smaller repetition of the same kind. The log function spells out "GalnoRiaService" in its tag, while screenTag directly below it holds the same text. Using screenTag in the template gives the identical string, followed by the same space and hashCode() value, so anyone filtering the log by that tag sees no difference. Because screenTag is a const, its position after the function does not matter.

The comments have to follow the code. The description of setNotificationChannel says that it returns the channel id on every API level, which would be false for a function returning a builder, so it is rewritten. The remark about channels not existing before O moves to the place where the constructor without a channel is chosen. The remark about the id 2 stays beside the one remaining startForeground call. I leave that id as a literal, because a constant used once would add a name without removing any repetition. All the functions involved are private, so no other class can depend on their names or return types.

A test should pin the result on both sides of the version boundary. At API level 25 and again at 26, creating the service should post a foreground notification with id 2, the app name as its title, a content intent and the auto-cancel flag. At 26 the notification should also carry the channel id "my_channel_01", and a channel with that id should exist. API level 26 matters most, because it is O itself and the check uses >=, so an accidental change to > would show up there first. A further case could make startForeground throw and confirm that onCreate still returns normally.

@@ -28,7 +28,7 @@
     }
 
     companion object {
-        private fun log(s: String, e: Exception? = null) = Log.e("GalnoRiaService ${hashCode()}", s, e)
+        private fun log(s: String, e: Exception? = null) = Log.e("$screenTag ${hashCode()}", s, e)
         private const val screenTag = "GalnoRiaService"
     }
 
@@ -37,13 +37,13 @@
     }
 
     /**
-     * Returns the channel id on every API level but creates the channel only on O and later, where
-     * notification channels exist. Calling this again with the same id does not add a second
-     * channel.
+     * Returns a builder for this service's notification. On O and later, where notification
+     * channels exist, it first creates the channel and ties the builder to it. The channel id is
+     * fixed, so calling this again does not add a second channel.
      */
-    private fun setNotificationChannel(): String {
-        val channelId = "my_channel_01"
+    private fun notificationBuilder(): Notification.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = "my_channel_01"
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val channelName: CharSequence = "GalnoRia channel"
             val channelDescription = "GalnoRia Notification"
@@ -55,42 +55,41 @@
             mChannel.enableVibration(true)
             mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
             notificationManager.createNotificationChannel(mChannel)
+            return Notification.Builder(this, channelId)
         }
-        return channelId
+        // Before O there are no channels, so the channel-less builder is used.
+        return Notification.Builder(this)
     }
 
-    private fun startServiceContent() {
+    /**
+     * Returns the tap target of the notification, which reopens MainActivity. It is obtained
+     * before the try block of startServiceContent, so a failure here is thrown, not logged.
+     */
+    private fun mainActivityIntent(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         // NEW_TASK is needed to launch an activity from a non-activity context. CLEAR_TOP brings
         // an existing MainActivity to the front instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Recent Android versions require PendingIntents to declare mutability, and this one never
         // needs changing.
-        val pi = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0,
             intent, PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun startServiceContent() {
+        val pi = mainActivityIntent()
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notification = Notification.Builder(this, setNotificationChannel())
-                    .setContentTitle(getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.ic_notificaciones)
-                    .setContentIntent(pi)
-                    .setAutoCancel(true)
-                    .build()
-                // The id 2 identifies this notification; startForeground rejects an id of zero.
-                startForeground(2, notification)
-            } else {
-                // Before O there are no channels, so the channel-less builder is used.
-                val notification = Notification.Builder(this)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.ic_notificaciones)
-                    .setContentIntent(pi)
-                    .setAutoCancel(true)
-                    .build()
-                startForeground(2, notification)
-            }
+            val notification = notificationBuilder()
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_notificaciones)
+                .setContentIntent(pi)
+                .setAutoCancel(true)
+                .build()
+            // The id 2 identifies this notification; startForeground rejects an id of zero.
+            startForeground(2, notification)
         } catch (ex: Exception) {
             log("ex--", ex)
         }
